Enum settings describe their text form in three separate places. Writing a value and listing the options both lowercase the constant name, while reading a value uppercases the input and looks it up by exact name. Because these are two independent rules, only constants with all-uppercase names survive a round trip. A constant named any other way gets written as text that cannot be read back, and cycling past it keeps jumping back to the start. I want a single definition of an enum's raw text that writing, listing and reading all share. For all-uppercase enums, parsing should behave as it does today.

The enum text form is spelled out more than once. serializeRawValue writes a constant as name().toLowerCase(Locale.ROOT). enumOptionsComment repeats the same expression for each constant when it builds the "Options:" line. parseEnum goes the other way: it uppercases the input and calls Enum.valueOf through a raw Class cast, which needs a @SuppressWarnings for unchecked and rawtypes. The comments on these methods admit the asymmetry outright. They say only constants named in uppercase can match, and that the text round-trips only for all-uppercase names.

That asymmetry is the real weakness. Take a constant named Slow. draftValue writes "slow", and the options comment lists "slow". Feeding "slow" back through applyRawValue or parseRawValue uppercases it to "SLOW". valueOf finds no such constant, so the user gets "<keyPath> has an invalid value." for text the entry produced itself. nextEnumRawValue catches that failure and treats the text as values[0], so it always returns values[1] and can never step past Slow. The mapping, its listing and its inverse live in three spots and can drift apart.

My plan is to put the mapping in one private static helper, enumRawName, which returns the lowercased constant name. serializeRawValue and enumOptionsComment both call it. parseEnum then stops building an uppercase name for valueOf. It lowercases the trimmed input and returns the first constant whose enumRawName equals it, and if none matches it throws IllegalArgumentException(parseErrorMessage()). Reading is now defined as the inverse of writing instead of a separate rule, and the raw Class cast and its warning suppression go away.

I also considered keeping valueOf and instead having serializeRawValue emit something valueOf can read back. That would change the text written to TOML files and shown in the screen, which saved configs depend on, so I rejected it. Another option was to keep both directions and only share the lowercase expression between writing and listing. That still leaves parsing able to disagree, which is the part that actually fails.

For the enums in use, behavior stays the same. With a constant FAST, the current code maps "fast" or " FaSt " (after trimming) to "FAST" and finds FAST. The new code lowercases the input to "fast", which equals enumRawName(FAST), and returns the same constant. The test expectation that nextEnumRawValue("time_of_day_only") yields "vanilla" still holds, because TIME_OF_DAY_ONLY still parses and serialization is unchanged. Text that matches nothing, like "medium", still fails with the same IllegalArgumentException type and message. parseRawValue's IllegalArgumentException clause rethrows it unwrapped, as it does today.

One difference a caller could notice is the exception cause. Today a failed enum parse wraps the IllegalArgumentException from valueOf as its cause. Now there is no underlying exception, so the cause is null. The message and type, which are what callers probably rely on, stay the same. The other difference is the intended fix: a constant whose name is not all uppercase now parses from its written text. If two constants differed only in case, the first in declaration order would win. No sensible enum has such names, and the options list would already show them as duplicates.

The missing-enumType guard in parseEnum stays as it is, throwing IllegalStateException so parseRawValue wraps it with the key message as before. enumOptionsComment keeps its null return when enumType is missing. A null enum value in serializeRawValue still fails with a NullPointerException, now inside enumRawName rather than inline. The comments on parseEnum and serializeRawValue describe the old uppercase-only rule, so I rewrite them to describe the shared mapping. No import changes, since Locale is still used.

A test should pin down the round trip. For every constant of each enum entry, parseRawValue(draftValue-style text) must return that constant. Mixed-case input such as "FaSt" must still resolve. nextEnumRawValue must visit every constant in declaration order and wrap to the first. Unknown text must still produce the key message.

@@ -358,30 +358,39 @@
     }
 
     /**
-     * The raw Class cast lets the wildcard enumType satisfy Enum.valueOf's bound. Input is
-     * uppercased, so "fast" finds FAST, and only constants named in uppercase can match.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Input is lowercased and matched against enumRawName of each constant, the same text that
+     * serializeRawValue writes and enumOptionsComment lists, so "fast" or "FAST" finds FAST and
+     * every written value reads back whatever the case of the constant's name.
+     */
     private Object parseEnum(String rawValue) {
         if (enumType == null) {
             throw new IllegalStateException("Enum config entry is missing enumType metadata.");
         }
-        try {
-            return Enum.valueOf((Class) enumType, rawValue.toUpperCase(Locale.ROOT));
-        } catch (Exception exception) {
-            throw new IllegalArgumentException(parseErrorMessage(), exception);
-        }
-    }
-
-    /**
-     * Enums are written as lowercase names, the reverse of parseEnum's uppercasing, so the text
-     * round-trips for all-uppercase constant names.
+        String normalized = rawValue.toLowerCase(Locale.ROOT);
+        for (Enum<?> enumValue : enumType.getEnumConstants()) {
+            if (enumRawName(enumValue).equals(normalized)) {
+                return enumValue;
+            }
+        }
+        throw new IllegalArgumentException(parseErrorMessage());
+    }
+
+    /**
+     * Enums are written through enumRawName, the one mapping that parseEnum and
+     * enumOptionsComment also use, so written text always parses back.
      */
     private String serializeRawValue(Object value) {
         return switch (valueType) {
             case BOOLEAN, INTEGER, LONG, DOUBLE -> Objects.toString(value);
-            case ENUM -> ((Enum<?>) value).name().toLowerCase(Locale.ROOT);
+            case ENUM -> enumRawName((Enum<?>) value);
         };
+    }
+
+    /**
+     * Raw enum text is the constant's name in lowercase, so FAST becomes "fast".
+     */
+    private static String enumRawName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -394,7 +403,7 @@
 
         StringJoiner joiner = new StringJoiner(", ");
         for (Enum<?> enumValue : enumType.getEnumConstants()) {
-            joiner.add("\"" + enumValue.name().toLowerCase(Locale.ROOT) + "\"");
+            joiner.add("\"" + enumRawName(enumValue) + "\"");
         }
         return "Options: " + joiner;
     }
